The cart test helpers only work while the rows they need happen to be on screen. Looking up a line, or reading the whole cart, covers only the rows currently laid out, so a longer cart looks shorter than it is. The product lookup that does scroll goes only downwards: it never finds a row it has already passed, can jump over rows in a low list, and crashes when the name also appears outside a list. These lookups should work wherever a list stands. They may move a long list, but lists that fit must read as today.

These helpers answer two questions for the tests: where is the row of this product, and what does the cart say. Both answers come from `getChildCount()` and `getChildAt()` on a `RecyclerView`, and those cover only the rows the list has laid out, not everything in its adapter. For a list that fits on the screen the two are the same. For a longer one they are not, and nothing in the result says so.

Take a list 400 pixels high with twelve rows of 100 pixels, standing at its top. The loop in `row` sees positions 0 to 3, so a product at position 7 gives null. That null is the same answer a missing product gives, so a wait for the row runs out, and a check that a product is gone passes although it is only further down. The second outcome is worse, because the test stays green for the wrong reason.

The reading in `cart` has the same limit. With those twelve rows it returns what four of them say, although its comment promises the page as the user reads it, row by row. A test that waits for a line to be contained in that reading could wait in vain for one below the fold.

`rowIn` does scroll, but `scrollLists` only ever moves by 300 downwards. If the same list already stands at offset 600 because of an earlier lookup, a product at position 1 is above the viewport. The next polls move the list to its end at 800 and leave it there, so the row is never found.

The fixed 300 is also too much for a low list. With a height of 200 and rows of 40, the first stop shows positions 0 to 4 and the next one starts inside position 7. Positions 5 and 6 are never laid out at any point where the helper looks.

The last gap in `rowIn` is the climb from the text to its row. It takes the first shown text that reads the name and walks up until the parent is a `RecyclerView`. If that text is a heading outside any list, the walk passes the root, reaches the window's own view parent, which is not a `View`, and the cast throws `ClassCastException`. If the root itself sits inside another list, the walk returns a row of that outer list instead, which is not under the root at all.

I want one primitive under all of this: move a list one step up or down and say whether it moved. `canScrollVertically` looks like the obvious test, but with `LinearLayoutManager` it rests on an offset estimated from average row heights, and a loop that trusts an estimate may stop early or not stop. A scroll listener attached for the duration of `scrollBy` receives the distance actually consumed. Zero means the list is at that end, or cannot scroll vertically, so every loop built on it ends. The step is the smaller of 300 and the list's height, which keeps today's pace for ordinary lists and takes 200 in the low one, where positions 5 and 6 then come up at the second stop.

`row` first checks what is already laid out and returns it without moving anything. That keeps the common case exactly as it is and means a second call right after a successful one, as `addRecommended` does between waiting and clicking, gets its row where the list stands. Only on a miss does it go to the top and search down. For position 7 above, it looks at offsets 0, 300 and 600, and at 600 positions 6 to 9 are laid out, so it returns the row. The list has to stay there, since scrolling away would recycle the view just handed out. If nothing matches, it goes back to the top and returns null, and that null now speaks for the whole list.

For `cart` the difficulty is overlap, because consecutive stops share rows. I remember the highest layout position read before each step and skip anything up to it afterwards. The twelve-row cart yields 0 to 3, then 4 to 6, then 7 to 9, then 10 and 11 at offset 800, and the next step does not move. Dropping duplicates by text would be simpler, but two promotion headers can both read "[]", and both belong in the result.

On the first stop I skip nothing, whatever the positions say. A row that is animating out may share a position with another, and today's reading includes it. Filtering there would change what a cart that fits returns. With this rule such a cart gives the same strings in the same order, and no list moves.

`cart` ends by returning the list to its top. `CartTest` takes the first child of the cart list as the first row, and a reading that left a long list at its end would break that habit. A successful line lookup can still leave a long cart scrolled, so the comment on `row` has to say it. A view obtained earlier may also be recycled by a later lookup in the same long list. That is the price of reaching those rows, and it arises only where the later lookup finds nothing today.

In `rowIn` the polling stays, because rows may still be loading. When a step down moves nothing, `scrollLists` sends the list to its top and the next polls start a new pass. So the list at offset 600 goes to 800, then to the top, where position 1 is laid out and found. Rows that arrive at the end during the wait are met on the following pass, which costs some extra polls compared with sitting at the bottom. I accept that, though the time allowed by `waitUntil` still has to be checked against very long lists. A sideways list reports no movement in either direction and stays put.

The check for being in a list moves into the search itself. A text counts only if climbing from it meets a `RecyclerView` no higher than the root, so a heading with the product's name is passed over and the search goes on to the row behind it. Checking only the first match would not do, because the heading would hide the row on every poll. `CollectionReminderTest` passes the list itself as the root, and that still works: the parent is tested before the climb reaches the root.

The signatures stay as they are. What deserves pinning down is a cart longer than the screen whose last line appears exactly once in the reading, a lookup of a lower product followed by a higher one in the same list, a removed product that is null throughout a long cart, and a product whose name is also a heading. Such cases belong in the concrete test classes, since a test method in this abstract base would run again in each of them.

@@ -25,6 +25,9 @@
  * (their managers keep them in memory for the whole run), and what the user reads off the pages.
  */
 public abstract class CartAppTest extends AppTest {
+
+    /** How far a list is scrolled at a time, in pixels; a lower list goes by its own height. */
+    private static final int SCROLL_STEP = 300;
 
     @Before
     public void forgetCartAndReminders() throws Exception {
@@ -58,9 +61,49 @@
         return activity.findViewById(id);
     }
 
-    /** The shown row of the list whose text view nameId reads name, or null. */
+    /** Scrolls the list a step down (1) or up (-1); false when it did not move, being at that end. */
+    private static boolean scrollListStep(RecyclerView rv, int direction) {
+        int[] moved = new int[1];
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        rv.addOnScrollListener(listener);
+        rv.scrollBy(0, direction * Math.min(SCROLL_STEP, rv.getHeight()));
+        rv.removeOnScrollListener(listener);
+        return moved[0] != 0;
+    }
+
+    private static void scrollListToTop(RecyclerView rv) {
+        while (scrollListStep(rv, -1)) {
+            // until it stands at its first row
+        }
+    }
+
+    /**
+     * The shown row of the list whose text view nameId reads name, or null. A list longer than the
+     * screen is searched to its end; it stays at the row found, or at its top when there is none.
+     */
     protected static View row(Activity activity, int listId, int nameId, String name) {
         RecyclerView rv = list(activity, listId);
+        View row = laidOutRow(rv, nameId, name);
+        if (row != null) {
+            return row;
+        }
+        scrollListToTop(rv);
+        do {
+            row = laidOutRow(rv, nameId, name);
+        } while (row == null && scrollListStep(rv, 1));
+        if (row == null) {
+            scrollListToTop(rv);
+        }
+        return row;
+    }
+
+    /** The same among the rows the list has laid out where it stands. */
+    private static View laidOutRow(RecyclerView rv, int nameId, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             TextView text = child.findViewById(nameId);
@@ -71,7 +114,7 @@
         return null;
     }
 
-    /** The cart line of the product. */
+    /** The cart line of the product, however far down the cart, or null. */
     protected static View cartRow(Activity activity, String name) {
         return row(activity, R.id.rv_cart_item, R.id.tv_name, name);
     }
@@ -86,22 +129,39 @@
     /**
      * The cart page as the user reads it, row by row: "[promotion desc]" for a promotion header,
      * "[]" for a plain header, "name xN" for a line, "name sold out xN" for a sold-out line.
+     * A cart longer than the screen is read to its end and left at its top.
      */
     protected static List<String> cart(Activity activity) {
         List<String> rows = new ArrayList<>();
         RecyclerView rv = list(activity, R.id.rv_cart_item);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View child = rv.getChildAt(i);
-            TextView name = child.findViewById(R.id.tv_name);
-            if (name != null) {
-                rows.add(child.findViewById(R.id.tv_sold_out).isShown()
-                        ? name.getText() + " sold out " + text(child, R.id.tv_sold_out_num)
-                        : name.getText() + " x" + text(child, R.id.tv_num));
-            } else if (child.findViewById(R.id.ll_activity) != null) {
-                rows.add(child.findViewById(R.id.ll_activity).isShown() ? "[" + text(child, R.id.tv_activity_name) + "]" : "[]");
-            }
-        }
+        scrollListToTop(rv);
+        int last = RecyclerView.NO_POSITION;
+        int read;
+        do {
+            read = last;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int position = rv.getChildLayoutPosition(child);
+                if (read != RecyclerView.NO_POSITION && position <= read) {
+                    continue; // read before the last step
+                }
+                last = Math.max(last, position);
+                readCartRow(child, rows);
+            }
+        } while (scrollListStep(rv, 1));
+        scrollListToTop(rv);
         return rows;
+    }
+
+    private static void readCartRow(View child, List<String> rows) {
+        TextView name = child.findViewById(R.id.tv_name);
+        if (name != null) {
+            rows.add(child.findViewById(R.id.tv_sold_out).isShown()
+                    ? name.getText() + " sold out " + text(child, R.id.tv_sold_out_num)
+                    : name.getText() + " x" + text(child, R.id.tv_num));
+        } else if (child.findViewById(R.id.ll_activity) != null) {
+            rows.add(child.findViewById(R.id.ll_activity).isShown() ? "[" + text(child, R.id.tv_activity_name) + "]" : "[]");
+        }
     }
 
     protected static String text(View parent, int id) {
@@ -159,19 +219,31 @@
         return rowIn(main.findViewById(R.id.vp_content), name);
     }
 
-    /** The row of a product in the lists under root, scrolled into view. */
+    /** The list row that holds the view, or null when no list from root down does. */
+    private static View listRowOf(View view, View root) {
+        while (view != root) {
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The row of a product in the lists under root, scrolled into view wherever the lists stand.
+     * The same text outside a list does not count.
+     */
     protected static View rowIn(View root, String name) {
         View[] found = new View[1];
         waitUntil(name + " listed", () -> {
-            View text = withText(root, name);
+            View text = shown(root, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())
+                    && listRowOf(v, root) != null);
             if (text == null) {
                 scrollLists(root);
                 return false;
             }
-            while (!(text.getParent() instanceof RecyclerView)) {
-                text = (View) text.getParent();
-            }
-            found[0] = text;
+            found[0] = listRowOf(text, root);
             return true;
         });
         return found[0];
@@ -179,7 +251,10 @@
 
     private static void scrollLists(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
-            view.scrollBy(0, 300);
+            // from the end start over, the row may be above where the list stood
+            if (!scrollListStep((RecyclerView) view, 1)) {
+                scrollListToTop((RecyclerView) view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 scrollLists(((ViewGroup) view).getChildAt(i));
